The receive-endpoint test is hard to read and change. The pushed records sit in one long string whose `#@#` and `#@@#` separators have to be counted by eye. The two POSTs repeat the same URL and account parameters. The "how many records were handled" rule is written twice as `split("处理").length` compared against 3, a number that only makes sense after working out how split behaves.

I want the test to say plainly which records it sends, which password it uses and how many records it expects to be handled. Every check it makes today must stay exactly as strict.

The test builds its main payload as one concatenated literal. It holds three records, the last with only two fields, and separates them with `#@@#` while separating fields with `#@#`. The forged request carries a second literal of the same shape. Telling where one record ends and the next begins means scanning for four-character separators inside a line that runs well past the margin. Adding a record, or making one malformed in a different way, is easy to get wrong without the mistake being obvious.

The two `mvc.perform(post("/base/smsclient/receiveSms").param("name", "demo").param("pwd", ...).param("args", ...))` calls differ only in the password and the payload. Everything else is repeated, so the thing that actually separates the 403 case from the 200 case is buried in the middle of a long expression.

The handled-count logic is the subtlest part. Both the poll loop condition and the final `assertEquals(3, output.split("处理").length)` encode "two records were handled" as "split yields three pieces". The comment in front of the loop has to explain that. The intent is a count of reports, but it is written as a count of split pieces.

I will pull these apart with small private static helpers inside the test class. The URL, the two separators and the `处理` marker become constants. `record(String...)` joins fields with the field separator, and `records(String...)` joins records with the record separator. Both go through one `join` loop built on `StringBuilder`. The project is XML-configured Spring with JUnit 4, so I do not want to rely on `String.join` being available. `receive(mvc, pwd, args)` performs the POST for account `demo` and returns `ResultActions`, so each call site keeps its own `andExpect` chain. That needs one new import. `handledCount(output)` returns `split(HANDLED_MARKER).length - 1`. `awaitHandled(printed, expected)` holds the same bounded poll of at most 100 iterations of 50 ms.

I considered a parameterised test or a small builder object for requests instead. Both are heavier than the problem. The duplication is two call sites and one counting rule, and static helpers keep the single test method linear and readable from top to bottom.

The payload must stay byte for byte what it is now, because the controller's parsing is what is under test. `records(record("13800000000", "你好", "2026-12-16 10:00:00", "01"), record("13900000000", "ok", "2026-12-16 10:01:00", "02"), record("13700000000", "broken"))` joins back to `13800000000#@#你好#@#2026-12-16 10:00:00#@#01#@@#13900000000#@#ok#@#2026-12-16 10:01:00#@#02#@@#13700000000#@#broken`, which is the current literal. The forged payload `record("13600000000", "forged", "t", "03")` gives `13600000000#@#forged#@#t#@#03`, also unchanged.

The counting has to stay equivalent. For empty output, `"".split("处理")` returns one empty piece, so `handledCount` is 0. That matches the current loop, which keeps waiting while the length is below 3. With two reports followed by their field text, split yields three pieces and `handledCount` gives 2. So `assertEquals(2, handledCount(output))` passes and fails in exactly the cases where `assertEquals(3, ...length)` does now.

One corner is output that ends right after a marker. Split drops trailing empty strings, and it does so under both forms, because the helper is just the old expression minus one. Nothing loosens. The `contains` checks on both good records and the `assertFalse` checks for `13700000000` and `forged` stay untouched.

The loop comment that explained "twice means three pieces" is no longer needed where the loop was. I will move a shorter version of it onto the helpers. The comment about how records and fields are split shrinks to naming the malformed third record. The file-level comment about polling stays true, because `awaitHandled` still polls System.out before the assertions run.

@@ -24,6 +24,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -40,13 +41,21 @@
 	@Autowired
 	private WebApplicationContext context;
 
+	private static final String RECEIVE_URL = "/base/smsclient/receiveSms";
+
+	private static final String RECORD_SEPARATOR = "#@@#";
+
+	private static final String FIELD_SEPARATOR = "#@#";
+
+	// The handler prints this once per record it handles.
+	private static final String HANDLED_MARKER = "处理";
+
 	@Test
 	public void goodRecordsReachTheHandlerAndMalformedOrForgedAreNot() throws Exception
 	{
-		// Records are split by #@@# and fields by #@#: mobile, content, receive time, extension
-		// number. The third record has only two fields and must not reach the handler.
-		String args = "13800000000#@#你好#@#2026-12-16 10:00:00#@#01#@@#13900000000#@#ok#@#2026-12-16 10:01:00#@#02"
-				+ "#@@#13700000000#@#broken";
+		// The third record has only two fields and must not reach the handler.
+		String args = records(record("13800000000", "你好", "2026-12-16 10:00:00", "01"),
+				record("13900000000", "ok", "2026-12-16 10:01:00", "02"), record("13700000000", "broken"));
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The handler reports by printing, so System.out is swapped for a UTF-8 buffer and
@@ -55,24 +64,61 @@
 		try {
 			MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
 			// Wrong pwd for account demo gives 403, and its record must never be printed.
-			mvc.perform(post("/base/smsclient/receiveSms").param("name", "demo").param("pwd", "guess").param("args", "13600000000#@#forged#@#t#@#03"))
-					.andExpect(status().isForbidden());
+			receive(mvc, "guess", record("13600000000", "forged", "t", "03")).andExpect(status().isForbidden());
 			// forwardedUrl(null) checks that the controller answers without forwarding to a view.
-			mvc.perform(post("/base/smsclient/receiveSms").param("name", "demo").param("pwd", "demo123").param("args", args))
-					.andExpect(status().isOk()).andExpect(forwardedUrl(null));
-			// Waits at most 100 × 50 ms = 5 s until 处理 appears twice, once per good record; split
-			// then yields three pieces.
-			for (int i = 0; i < 100 && printed.toString("UTF-8").split("处理").length < 3; i++) {
-				Thread.sleep(50);
-			}
+			receive(mvc, "demo123", args).andExpect(status().isOk()).andExpect(forwardedUrl(null));
+			awaitHandled(printed, 2);
 		} finally {
 			System.setOut(stdout);
 		}
 		String output = printed.toString("UTF-8");
-		assertEquals(3, output.split("处理").length);
+		assertEquals(2, handledCount(output));
 		assertTrue(output.contains("mobile=13800000000, content=你好, receiveTime=2026-12-16 10:00:00, extNo=01"));
 		assertTrue(output.contains("mobile=13900000000, content=ok, receiveTime=2026-12-16 10:01:00, extNo=02"));
 		assertFalse(output.contains("13700000000"));
 		assertFalse(output.contains("forged"));
 	}
+
+	// Posts args for account demo with the given pwd to the receive endpoint.
+	private static ResultActions receive(MockMvc mvc, String pwd, String args) throws Exception
+	{
+		return mvc.perform(post(RECEIVE_URL).param("name", "demo").param("pwd", pwd).param("args", args));
+	}
+
+	// Joins the fields of one record: mobile, content, receive time, extension number.
+	private static String record(String... fields)
+	{
+		return join(FIELD_SEPARATOR, fields);
+	}
+
+	private static String records(String... records)
+	{
+		return join(RECORD_SEPARATOR, records);
+	}
+
+	private static String join(String separator, String[] parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	// split yields one piece more than there are markers, so one is subtracted.
+	private static int handledCount(String output)
+	{
+		return output.split(HANDLED_MARKER).length - 1;
+	}
+
+	// Waits at most 100 × 50 ms = 5 s until the handler has reported expected records.
+	private static void awaitHandled(ByteArrayOutputStream printed, int expected) throws Exception
+	{
+		for (int i = 0; i < 100 && handledCount(printed.toString("UTF-8")) < expected; i++) {
+			Thread.sleep(50);
+		}
+	}
 }
